The tab-order test only checks the first two saved positions in AlarmPrefs, TabOrder_0 and TabOrder_1. A save that wrote the swapped rows 2 and 3 wrongly, or skipped the last key, would still pass. The test should pin down the whole saved order and confirm that each saved index names the row shown at that position. It should also confirm that rebuilding the home leaves the saved order intact.

Today the test drags rows 0↔1 and 2↔3 and confirms that the screen shows B A D C E. After the save dialog's positive button it reads only two preferences. TabOrder_0 must be 1 and TabOrder_1 must be 0. The second swap, 2↔3, is checked later, and only indirectly, through AppState.tabPageOrder and the rebuilt home's tabs after the restart. So the test never looks at TabOrder_2, TabOrder_3 or TabOrder_4 directly. A save that stopped after the first pair, or wrote the keys shifted by one, would only surface at the restart, and not if the restart happened to fall back to the same default. The stored format is the test's own comment, "Each TabOrder_ key holds the original index shown at that position". That definition covers every position, not just two, so the check should too.

I want a small helper next to the existing tabs() helper. It reads TabOrder_0 through TabOrder_4 from AlarmPrefs, with -1 for a missing key, the same default the test already uses. The count is five because the test already treats the order as five entries when it copies 0 1 2 3 4 into AppState.tabPageOrder. I compare the result as a string, the way the test already compares tabPageOrder with "[1, 0, 3, 2, 4]". That keeps failure messages readable and matches the existing style. I could instead add three more single-key asserts in the same shape. But the helper lets me check the order both right after the save and again after the new home is built. Five lines of copy-paste would not.

Beyond the literal values, I want the stored indices tied to what the user saw. For each position p, names.get(saved[p]) must equal sorted.get(p). Here names is the order before the drag and sorted is the order after it. This pins down the meaning of the format, "the original index shown at that position", rather than just one permutation. It would not catch a save that wrote the inverse permutation. The permutation in this scenario happens to be self-inverse, so neither the literal check nor the loop could tell it from its inverse. Still, the loop states the rule the restart relies on.

For example, with rows A B C D E the present lines accept any saved state where TabOrder_0 is 1 and TabOrder_1 is 0. That holds even if TabOrder_2..4 read -1 -1 -1 or 2 3 4. Under the new lines only 1 0 3 2 4 passes. Position 2 then maps to names.get(3), which is D, matching sorted.get(2).

The second check comes right after the restarted home is built. Building it probably reads AlarmPrefs and may write the order back, so I assert that the saved keys still read 1 0 3 2 4 there. The two existing asserts stay as they are, and no check is loosened. I update the comment about position 0 and position 1 so it also states the full expected order.

@@ -252,9 +252,15 @@
         idle();
         assertTrue(sort.isFinishing());
         // Each TabOrder_ key holds the original index shown at that position, so position 0 holds
-        // 1 and position 1 holds 0.
+        // 1 and position 1 holds 0, and all five keys together read 1 0 3 2 4.
         assertEquals(1, app.getSharedPreferences("AlarmPrefs", 0).getInt("TabOrder_0", -1));
         assertEquals(0, app.getSharedPreferences("AlarmPrefs", 0).getInt("TabOrder_1", -1));
+        int[] saved = savedTabOrder();
+        assertEquals("[1, 0, 3, 2, 4]", Arrays.toString(saved));
+        // Every saved index names, in the order before the drag, the row now shown at its position.
+        for (int position = 0; position < saved.length; position++) {
+            assertEquals(sorted.get(position), names.get(saved[position]));
+        }
 
         // The restart reads the order back from AlarmPrefs, and the home shows its pages in it.
         Intent restart = next(MainActivity.class);
@@ -264,6 +270,8 @@
         System.arraycopy(new int[]{0, 1, 2, 3, 4}, 0, AppState.tabPageOrder, 0, 5);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("[1, 0, 3, 2, 4]", Arrays.toString(AppState.tabPageOrder));
+        // Building the new home leaves the saved order as it was.
+        assertEquals("[1, 0, 3, 2, 4]", Arrays.toString(savedTabOrder()));
         assertEquals(sorted, tabs(restarted));
         assertEquals(sorted, rows(openTabSort(restarted)));
 
@@ -284,6 +292,18 @@
             titles.add(main.tabLayout.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Returns the saved tab order: the original index under each of the five TabOrder_ keys in
+     * AlarmPrefs, -1 where a key is missing.
+     */
+    private int[] savedTabOrder() {
+        int[] order = new int[5];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = app.getSharedPreferences("AlarmPrefs", 0).getInt("TabOrder_" + i, -1);
+        }
+        return order;
     }
 
     /** The app's start; on the first run its splash and permission screens cover the home, then it shows again. */
